A race's schedule reaches us only as raw begin-time strings, so anything that needs to know when a race starts next has to parse the strings and choose an entry itself. The home screen, the race hall item and the notification service each pick a schedule entry on their own, which invites them to disagree. Races should be able to report their next upcoming schedule entry and its start time directly. Entries whose time is missing or unreadable should be skipped rather than crash. The JSON mapping and the existing fields must stay exactly as they are.

Today `RaceSchedule` is a bare holder with a single `beginTime` string, and its class comment says plainly that the value is kept as the raw JSON string. `RaceDetail` exposes `raceSchedule` as an array that stays null when the key is absent. Nothing in the class turns a begin time into a moment in time or says which entry comes next. Every consumer that cares about timing has to do that work itself.

I know of several places that do. The home activity loops over `raceSchedule`, the race hall item view keeps a `curRaceSchedule` local, and the notifying service keeps a `notifySchedule` local. Each of them probably parses the string and picks an entry in its own way. Choosing the next start of a race is knowledge about the race, so the data object should answer it once. Callers can then adopt the shared answer at their own pace.

I keep the stored representation untouched. `beginTime` stays a public `String` with the same `@SerializedName`, so Gson maps the same JSON, and every caller that reads the field today still gets the same value. What I add is behaviour only. `RaceSchedule` gets `getBeginTimeMillis()`, and `RaceDetail` gets `getNextSchedule(long now)` plus the convenience `getNextBeginTimeMillis(long now)`.

I considered parsing once at deserialisation time and storing the result in a field. That would need a `transient` field, because Gson would otherwise try to read and write it. It would also need a custom adapter or a lazy fill. Both are more machinery than a value object of this size deserves, and a lazy field adds mutable state to a class that is otherwise plain data. Parsing on demand is cheap for the handful of entries a race carries. It also keeps Gson's view of the class exactly as it is.

The format needs a fixed pattern. I put it in a public constant, `BEGIN_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. Making it public means callers that format or compare these strings themselves can refer to the same pattern instead of repeating it. A static field is ignored by Gson by default, so it does not become part of the mapping. `SimpleDateFormat` is not thread-safe, and the notifying service works off the UI thread. For that reason each call creates its own formatter instead of sharing a static one. I pass `Locale.US` so digits and separators are read the same on every device locale. I also set the formatter to non-lenient, so a value like "2024-13-40 25:00:00" is rejected rather than rolled forward into a different date.

Failure handling follows the file's existing convention that absent data reads as a neutral value: int fields read as 0, and arrays stay null. A null `beginTime`, an empty string or a string that does not match the pattern makes `getBeginTimeMillis()` return -1 instead of throwing. The `ParseException` is caught inside the method, so no caller has to deal with it. The class already holds a `Logger`, but the only call on it in this file is `getLogger`. So I do not report failures through it, and the -1 result is the signal.

`getNextSchedule(long now)` returns null when `raceSchedule` is null. Otherwise it walks the array, skips null entries and entries whose begin time reads as negative, and also skips entries that start before `now`. Among the rest it keeps the one with the smallest begin time. An entry that begins exactly at `now` counts as upcoming, because the comparison only skips `millis < now`. The method does not assume the array is sorted, since nothing in the mapping promises that. When two entries share the same start, the first one in array order wins, because only a strictly smaller time replaces the current pick. `getNextBeginTimeMillis(long now)` returns that entry's time, or -1 when there is none. That -1 matches the sentinel that `getBeginTimeMillis()` uses.

Here is an example. Take a race whose `raceSchedule` holds "2024-05-01 18:00:00" and then "2024-05-01 20:00:00", with `now` at 19:00 that day in the device zone. At present the class only hands back the two strings, and the caller must decide what they mean. With the new methods, the 18:00 entry is skipped as past. `getNextSchedule` returns the 20:00 entry, and `getNextBeginTimeMillis` returns that instant in milliseconds. If `now` moves to 21:00, both entries are past, so the first method returns null and the second returns -1. A second example: if the array holds "soon" and "2024-05-01 20:00:00" with `now` at 19:00, the first entry parses to -1 and is ignored, and the 20:00 entry is still found.

I mend the comments alongside the code. The `RaceSchedule` class comment still says the string is kept raw, which stays true. I extend it to say the begin time can be read through `getBeginTimeMillis()`. The `raceSchedule` field comment gains a pointer to `getNextSchedule`, so someone reading the field learns where the lookup lives. The file header speaks of the race data, its Gson mapping, nulls and zeros, and that stays accurate, so I leave it alone.

Nothing else in the class has to move. `raceRewards`, the threshold and cost arrays and the remaining fields keep their names, types and annotations. `RaceManager` holding an array of `RaceDetail`, and the views reading `raceIcon`, `cornerMark` or `pendingFlag`, are unaffected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should fix the following behaviour. A well-formed begin time converts to the expected epoch milliseconds in a known time zone. Null, empty and malformed strings each give -1. Impossible dates are rejected because of the non-lenient setting. `getNextSchedule` returns null for a null array and for an array with only past entries. It picks the earliest future entry from an unsorted array, treats an entry equal to `now` as upcoming, and skips null elements without failing. The test should also check that the Gson round trip of a `RaceDetail` is unchanged, with no extra keys appearing when one is serialised.

@@ -10,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RaceDetail {
     private static final Logger logger = Logger.getLogger(RaceDetail.class);
+    /**
+     * Pattern used to read {@link RaceSchedule#beginTime}, interpreted in the device time zone.
+     */
+    public static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 赛事id
      */
@@ -51,6 +58,8 @@
     public int raceType;
     /**
      * 赛事时间
+     * <p>
+     * Use {@link #getNextSchedule(long)} to find the next entry that has not started yet.
      */
     @SerializedName("raceSchedule")
     public RaceSchedule[] raceSchedule;
@@ -85,6 +94,42 @@
     @SerializedName("raceRewards")
     public ArrayList<RaceReward> raceRewards;
 
+    /**
+     * Returns the schedule entry with the earliest begin time that is not before {@code now},
+     * or null when there is no schedule or no entry starts at or after {@code now}. Entries
+     * whose begin time cannot be read are skipped; on equal times the first entry wins.
+     */
+    public RaceSchedule getNextSchedule(long now) {
+        if (raceSchedule == null) {
+            return null;
+        }
+        RaceSchedule next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (RaceSchedule schedule : raceSchedule) {
+            if (schedule == null) {
+                continue;
+            }
+            long millis = schedule.getBeginTimeMillis();
+            if (millis < 0 || millis < now) {
+                continue;
+            }
+            if (millis < nextMillis) {
+                next = schedule;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the begin time in milliseconds of {@link #getNextSchedule(long)}, or -1 when
+     * there is no upcoming schedule entry.
+     */
+    public long getNextBeginTimeMillis(long now) {
+        RaceSchedule next = getNextSchedule(now);
+        return next == null ? -1L : next.getBeginTimeMillis();
+    }
+
     public static final class RaceReward {
         /**
          * 奖品数量
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Each schedule entry holds only a begin time, kept as the raw JSON string.
+     * Each schedule entry holds only a begin time, kept as the raw JSON string; it can be read
+     * as epoch milliseconds through {@link #getBeginTimeMillis()}.
      */
     public static final class RaceSchedule {
         /**
@@ -107,5 +153,22 @@
          */
         @SerializedName("beginTime")
         public String beginTime;
+
+        /**
+         * Parses {@link #beginTime} with {@link RaceDetail#BEGIN_TIME_PATTERN} and returns it in
+         * milliseconds since the epoch, or -1 when the value is missing or does not match.
+         */
+        public long getBeginTimeMillis() {
+            if (beginTime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(beginTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 }
